The verify-by-code screen sends a code check on every submit tap, even while an earlier check is unanswered and even when the phone number or code is empty. It also reads the ads-agreement choice only after login succeeds, so if the view has gone by then, the club default is posted instead of what the user chose.

Only one check should run at a time. Empty input should get the wrong-code feedback without a request, and a successful login should post the choice that stood when submit was tapped. Consent must reflect the user's decision.

I start with what a tap on submit does today. submitClicked shows the progress bar, takes the cleaned phone number and the code from the view, and passes both to checkSmsCodeForClub. It keeps no record that a check has started, and it looks at neither value before sending it. Everything that happens afterwards depends on the outcome callbacks, and each of them works only with what the view says at that later moment.

The most serious consequence is in successLogin. It asks the view for the ads-agreement status after the login has succeeded and falls back to ClubSettings.get().adsAgreement.defaultStatus when there is no view. The time between tap and answer is a network round trip, probably, and in that time the view can be detached or the user can change the choice. The value that gets posted is then not the one the user submitted with. For a consent setting that is the wrong thing to leave to timing.

A concrete case shows it. Suppose the user has the agreement off, so getAdsAgreementStatus returns false, and the club default is true. The user taps submit and the view goes away before the answer. Under the present lines the view expression is null, the fallback applies, and sendAdsAgreementStatus receives true. Under the new lines the false is read at the tap, kept with the running check, and sendAdsAgreementStatus receives false whether or not the view is still there.

The second gap is the repeated tap. Two quick calls to submitClicked lead to two calls to checkSmsCodeForClub, and so probably to two sets of callbacks. The first answer hides the progress bar while the second check is still open, and two successes would post the agreement and navigate twice. The view may well disable its button on a tap, since enableSubmitBtn exists, but the presenter is the one that knows whether an answer is outstanding, so I want the rule to live here.

The third gap is empty input. With a cleaned phone number of "+155501020" and a code of "", the present lines show the progress bar and call checkSmsCodeForClub("+155501020", ""). That request can hardly succeed. Under the new lines the same tap shows the common error message and re-enables submit, with no progress bar and no request. That is the feedback wrongSmsCode gives, so the user sees a familiar result, only sooner. A detached view falls under the same rule, because the header comment says it gives empty strings.

All three gaps come from one missing idea: the presenter has no notion of a check in progress. So I add a small private CodeCheck that holds the ads-agreement status from the tap, and a nullable runningCheck that is null when nothing is outstanding. A plain boolean flag beside a separate remembered status would also work, but then two fields have to be set and cleared together. A single nullable Boolean would be shorter still, yet it would hide the fact that null means no check is running. Tying the choice to the check makes it impossible to have one without the other.

I also consider letting a second tap replace the first check. That does not work with this callback interface: wrongSmsCode, userNotFound and loginError carry no argument that says which code they answer, so an old answer could be taken for the new one. Ignoring the second tap until the first is answered is the only rule these callbacks can support without changing the interactor.

The order inside submitClicked matters. The running-check test comes first, so an ignored tap shows nothing and does not disturb the progress bar. The input test comes next, and a rejected tap never sets runningCheck, so the user can correct the field and tap again at once. Only then is runningCheck set, and it is set before checkSmsCodeForClub is called. If the interactor ever answers synchronously, the callback finds the check and clears it, instead of clearing nothing and having the field filled in afterwards.

For the code I use isBlank, so a code of three spaces is turned away as well. For the phone number isEmpty is enough, because the cleaning step is there to take out whitespace. I do not try to judge the length or format of either value. Nothing here states how long a code is, and guessing would lock out valid input.

Every outcome has to release the check, otherwise the screen would refuse submits for good. Today errorRequestSmsCode, successLogin, wrongSmsCode, userNotFound and loginError all begin with hideProgressBar, so I put the release and that call together in finishCheck and have all five go through it. errorRequestSmsCode reports a failed code request and not a failed check, but it already hides the progress bar and re-enables submit. If it left the check in place, the user would face an enabled button that does nothing.

The visible feedback of these callbacks stays as it is. errorRequestSmsCode and wrongSmsCode still show the common error and then re-enable submit, now through a shared showRetryableError that the empty-input case uses too. userNotFound still shows its dialog and loginError still shows only the common error. The comment on wrongSmsCode says those two leave the button alone, and I keep that distinction. If successLogin ever arrives without a running check, it reads the current choice with the same fallback as now.

One risk remains. If the interactor never answers, for instance because its work is dropped, runningCheck stays set and further taps are ignored. The progress bar would be stuck in that case today as well, and the presenter probably lives no longer than the screen, but it still has to be checked that checkSmsCodeForClub always ends in one of these callbacks. For callers nothing moves: VerifyByCodeAssembler constructs the presenter, and my plan does not touch the constructor.

Tests should use a fake view and interactor. Two taps without an answer must give exactly one checkSmsCodeForClub call, and after each of the five outcomes another tap must give a second one. An empty code, a blank code and an empty phone number must each give no call, no progress bar, one error message and an enabled button. For the agreement, a test should tap with false, switch the view to true, deliver successLogin and expect false to be posted, then repeat that with the view detached.

@@ -3,7 +3,8 @@
  * view, and sends requests through two interactors. A secret-number request goes through
  * VerifyByCodeInteractor as an Rx stream. Code submission goes through SmsLoginInteractor, whose
  * outcomes are handled by the SmsLoginInteractorOutput callbacks implemented here. Every view
- * access is null-safe, so a detached view gives empty strings or defaults.
+ * access is null-safe, so a detached view gives empty strings or defaults. Only one code check runs
+ * at a time, and it keeps the ads-agreement choice that stood when submit was tapped.
  */
 package bramerex.ru.zalvitix.modules.profile.login3.verify_by_code.presenter
 
@@ -30,6 +31,17 @@
     SmsLoginInteractorOutput{
 
     /**
+     * One code check sent to the interactor. It keeps the ads-agreement choice from the moment of
+     * the tap, because the choice can change or the view can go away before the answer comes.
+     */
+    private class CodeCheck(val adsAgreementStatus: Boolean)
+
+    /**
+     * The check that has been sent and not answered yet, or null when none is running.
+     */
+    private var runningCheck: CodeCheck? = null
+
+    /**
      * Only errors get handling here; emitted values are ignored. An empty auth type is sent when
      * the view is gone.
      */
@@ -48,12 +60,23 @@
     }
 
     /**
-     * The progress bar shown here is hidden again by each outcome callback below.
+     * A tap is ignored while a check is running. A missing phone number or code is turned away here
+     * with the same feedback as a wrong code. The progress bar shown for a check is hidden again by
+     * each outcome callback below.
      */
     override fun submitClicked() {
-        view?.showProgressBar()
+        if (runningCheck != null) return
+
         val phoneNumber = getCleanPhoneNumber()
         val smsCode = view?.getCode() ?: ""
+        if (phoneNumber.isEmpty() || smsCode.isBlank()) {
+            showRetryableError()
+            return
+        }
+
+        // Set before the call, so that an outcome delivered at once still finds it.
+        runningCheck = CodeCheck(readAdsAgreementStatus())
+        view?.showProgressBar()
         interactor.checkSmsCodeForClub(phoneNumber, smsCode)
     }
 
@@ -67,17 +90,15 @@
     override fun successRequestSmsCode() {}
 
     override fun errorRequestSmsCode() {
-        view?.hideProgressBar()
-        view?.showCommonErrorMessage()
-        view?.enableSubmitBtn()
+        finishCheck()
+        showRetryableError()
     }
 
     override fun successLogin(requiredFields: MutableList<String>, editableFields: MutableList<String>) {
-        view?.hideProgressBar()
-        // Uses the club's default ads-agreement status when there is no view, and posts it before
-        // navigating.
-        val adsAgreementStatus = view?.getAdsAgreementStatus() ?: ClubSettings.get().adsAgreement.defaultStatus
-        sendAdsAgreementStatus(adsAgreementStatus)
+        val check = finishCheck()
+        // Posts the choice made when submit was tapped, before navigating. The current choice is
+        // used only when no check was running.
+        sendAdsAgreementStatus(check?.adsAgreementStatus ?: readAdsAgreementStatus())
         // With a non-empty full name the welcome screen opens; otherwise the data-input module
         // receives the required and editable field lists.
         if (User.getInstance().fullName.isNotEmpty())
@@ -91,20 +112,39 @@
      * button alone.
      */
     override fun wrongSmsCode() {
+        finishCheck()
+        showRetryableError()
+    }
+
+    override fun userNotFound() {
+        finishCheck()
+        view?.showDialog("", ZalviTixApp.appContext.getString(R.string.profile_smsinput_user_not_found))
+    }
+
+    override fun loginError() {
+        finishCheck()
+        view?.showCommonErrorMessage()
+    }
+
+    /**
+     * Ends the running check, if there is one, and returns it. Every outcome callback has to go
+     * through here, otherwise later taps on submit stay ignored.
+     */
+    private fun finishCheck(): CodeCheck? {
+        val check = runningCheck
+        runningCheck = null
         view?.hideProgressBar()
+        return check
+    }
+
+    private fun showRetryableError() {
         view?.showCommonErrorMessage()
         view?.enableSubmitBtn()
     }
 
-    override fun userNotFound() {
-        view?.hideProgressBar()
-        view?.showDialog("", ZalviTixApp.appContext.getString(R.string.profile_smsinput_user_not_found))
-    }
-
-    override fun loginError() {
-        view?.hideProgressBar()
-        view?.showCommonErrorMessage()
-    }
+    // Falls back to the club's default ads-agreement status when there is no view.
+    private fun readAdsAgreementStatus(): Boolean =
+        view?.getAdsAgreementStatus() ?: ClubSettings.get().adsAgreement.defaultStatus
 
 
     /**
